The success test takes whatever broadcast the application sent first and assumes it is the media scan. Any other broadcast sent earlier makes the test fail for the wrong reason. No broadcast at all gives an index error instead of a clear assertion. A duplicate scan goes unnoticed. The denial test also never checks that nothing is scanned. Both tests should check the scan broadcasts themselves.

In the granted case the test reads `shadowOf(activity.getApplication()).getBroadcastIntents().get(0)` and then asserts that this intent's action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. This mixes two questions. The first is whether a scan was broadcast. The second is whether the first broadcast of any kind happens to be that scan. The list covers every broadcast the application has sent, so `ImageSaver` or the activity may send something else first. The test would then fail on the action comparison even though the scan was sent correctly. If nothing was broadcast, `get(0)` throws an `IndexOutOfBoundsException`, which says nothing about the real fault. And if the save broadcasts the scan twice, the current lines still pass, because they only look at one element.

Here are two example lists. With [other intent, scan intent], the present code picks the other intent and fails on the action. With [scan intent, scan intent], it passes. Under the new lines the first list filters down to [scan intent], so the size check of 1 passes and the file is found from that intent's data path. The second list gives a size of 2 and fails, which is what a test that checks the image "scans it" once should do.

I want a small private helper that walks the broadcast list and keeps only intents whose action equals `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. The granted test then asserts that exactly one such intent exists and takes the saved file's path from it. The separate action assertion becomes redundant, because filtering already guarantees the action. The exact-count check is stricter than what it replaces, so no check is loosened. The test stays consistent with the callback check above it, which already requires the callback to be called exactly once. I considered searching for the first scan intent instead. That would still let a duplicate scan through and would need its own not-found handling, so returning the full filtered list is both simpler and stronger.

The same helper lets the denial test say what its comment claims: only a toast reports a refusal. With `PERMISSION_DENIED` nothing should be written, so the filtered list must be empty. Today that test would accept a save that scans a file after a denial, provided the callback stays silent. The helper goes at the end of the class, after the denial test, so it sits in the same place as that test's new assertion. It uses only `List`, `ArrayList`, `Intent`, `AppCompatActivity` and `shadowOf`, which the file already imports. No new import is needed.

The comment above the lookup needs updating so it says other broadcasts are skipped. The comment in the denial test needs to mention the missing scan. The JPEG marker check, the Pictures/image folder check, the callback list and the toast texts stay as they are. The `save` helper is untouched, so both tests still assert the same permission request and answer it the same way.

@@ -60,9 +60,11 @@
         // On success the callback gets 1, once.
         assertEquals(List.of(1), results);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        // The test finds the saved file through the data path of the scan broadcast.
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // The test finds the saved file through the data path of the scan broadcast; other
+        // broadcasts are skipped, and the file must be scanned exactly once.
+        List<Intent> scans = scans(activity);
+        assertEquals(1, scans.size());
+        Intent scan = scans.get(0);
         File saved = new File(scan.getData().getPath());
         // The file is written into an image folder under the public Pictures directory.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "image"), saved.getParentFile());
@@ -80,5 +82,18 @@
         // A denial never calls the callback; only a toast reports it.
         assertTrue(results.isEmpty());
         assertEquals("保存失败，未授予读写权限", ShadowToast.getTextOfLatestToast());
+        // Nothing is written, so no media scan is broadcast either.
+        assertTrue(scans(activity).isEmpty());
+    }
+
+    /** Returns every media-scan broadcast the application has sent, in order. */
+    private static List<Intent> scans(AppCompatActivity activity) {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
     }
 }
